The notification variant of setBack is called every time a notification with a remote image is built or refreshed. On each call, and again in the background task, it looks up the "iv" view id by name. Looking up a resource by name is far slower than using a stored id, and the answer never changes while the app runs. As a result, even a cache hit pays for a name lookup, and a miss pays for two. The id should be looked up once and reused. The views must show the same images and placeholders as they do now.

The notification overload of setBack takes a URL, a RemoteViews and a Context. It checks the BitmapCache, and then calls ResourceUtils.getIdByName(context, "id", "iv") in whichever branch runs. On a hit it sets the cached bitmap on that id. On a miss it sets the placeholder on that id and submits a RemoteImageTask. The task holds on to the context only so that it can call getIdByName a second time on the pool thread, once it knows whether the download worked.

This overload is called whenever a notification is rebuilt, which can be often for something like a progress notification. Every call costs at least one name lookup, and a miss costs two. A by-name lookup probably goes through the resources' identifier search, which is a string scan and much slower than using an int. Its result does not change for the life of the process. The cache-hit branch is supposed to be the cheap one, yet it still pays for this lookup every time.

The class already shows how to handle this. placeholderResId is resolved by name once, in the constructor, and reused everywhere, including inside RemoteImageTask. The plain fix would be to resolve "iv" in the constructor as well. However, setBack receives its own context, and today the lookup uses that context, not the one given to the constructor. Since ImageLoaderManager builds the loader from the application context, the two probably resolve in the same package. Even so, I would rather keep using the context the caller passes.

So I add a field, remoteImageViewId, and a small private helper that does the lookup only while the field is still 0. The first notification call fills it, and every later call reads the int. setBack calls the helper once, up front, and uses the result in both branches. The task no longer does its own lookup. RemoteImageTask takes the resolved int in its constructor in place of the Context, and stores it in an imageViewId field. Its run method uses that id for both the downloaded bitmap and the placeholder. RemoteImageTask is package-private and only built inside this class, so changing its constructor affects no caller. The public setBack signature stays exactly as it is.

I looked at a few edge cases. If the "iv" id cannot be found, getIdByName probably returns 0. The field then stays 0, the lookup is tried again on the next call, and the 0 is passed to the views, which is what happens today. If setBack is called from two threads before the field is set, both do the lookup and both write the same int, which is harmless. The task reads an id that was captured before it was submitted, so it never sees a field that is half set. The worker thread no longer touches Resources at all. The order of operations on the views stays the same: placeholder first, then the bitmap or the placeholder again once the download ends.

The ImageView paths never use this id, so they stay as they are. The comment on RemoteImageTask about recording actions that show up on the next apply or notify is still true.

Here is an example. Say a notification is refreshed ten times for a URL that is already cached. Today that is ten getIdByName calls on the caller's thread. After the change it is one call on the first refresh and a field read on the other nine. Now take one call for a URL that is not cached. Today it does one lookup in setBack and another in RemoteImageTask.run. After the change, if the id was resolved earlier, it does none. The task calls setImageViewBitmap, or setImageViewResource with placeholderResId, on the same id as before.

A test should check a few things. First, the placeholder and the later bitmap, or the later fallback placeholder, land on the same view id that the resolved "iv" id gives. Second, a cache hit sets the cached bitmap on that id. Third, a second setBack call reuses the stored id without looking it up again. A test could check that last point with a context whose resources count identifier lookups.

@@ -34,6 +34,12 @@
      * Shared by every call and only holds the result of the most recent cache lookup.
      */
     private Bitmap lastBitmap;
+
+    /**
+     * Id of the notification image view, resolved by name on the first notification call and
+     * reused afterwards; 0 means it has not been resolved yet.
+     */
+    private int remoteImageViewId;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -112,14 +118,26 @@
      */
     public void setBack(String url, RemoteViews views, Context context) {
         lastBitmap = cache.getBitmapFromCache(url);
+        int imageViewId = resolveRemoteImageViewId(context);
 
         if (lastBitmap == null) {
             // 占位图
-            views.setImageViewResource(ResourceUtils.getIdByName(context, "id", "iv"), placeholderResId);
-            executor.submit(new RemoteImageTask(url, views, context));
+            views.setImageViewResource(imageViewId, placeholderResId);
+            executor.submit(new RemoteImageTask(url, views, imageViewId));
         } else {
-            views.setImageViewBitmap(ResourceUtils.getIdByName(context, "id", "iv"), lastBitmap);
+            views.setImageViewBitmap(imageViewId, lastBitmap);
         }
+    }
+
+    /**
+     * Looks the "iv" id up by name only until a non-zero id is found, so repeated notification
+     * updates skip the name lookup.
+     */
+    private int resolveRemoteImageViewId(Context context) {
+        if (remoteImageViewId == 0) {
+            remoteImageViewId = ResourceUtils.getIdByName(context, "id", "iv");
+        }
+        return remoteImageViewId;
     }
 
     /**
@@ -130,13 +148,16 @@
 
         String url;
         RemoteViews views;
-        Context context;
+        /**
+         * Id of the image view inside views, resolved by the caller before submitting.
+         */
+        int imageViewId;
         Bitmap bitmap;
 
-        RemoteImageTask(String url, RemoteViews views, Context context) {
+        RemoteImageTask(String url, RemoteViews views, int imageViewId) {
             this.url = url;
             this.views = views;
-            this.context = context;
+            this.imageViewId = imageViewId;
         }
 
         @Override
@@ -146,10 +167,10 @@
                 // 更新缓存
                 cache.addBitmapToCache(url, bitmap);
                 // The cache is filled before the view is updated, as in ImageViewTask.
-                views.setImageViewBitmap(ResourceUtils.getIdByName(context, "id", "iv"), bitmap);
+                views.setImageViewBitmap(imageViewId, bitmap);
             } else {
                 // 异常情况，展示占位图
-                views.setImageViewResource(ResourceUtils.getIdByName(context, "id", "iv"), placeholderResId);
+                views.setImageViewResource(imageViewId, placeholderResId);
             }
         }
     }
